settingsCard can show a title, a subtitle and icons, but it cannot say that something on the settings screen went wrong. A failed save or load has to be squeezed into the subtitle, where it looks like ordinary text and offers no way to try again.

Let a caller give the card an optional failure message. It should appear under the title row in the theme's error colours, be marked for screen readers to announce, and optionally carry one labelled action such as a retry. Supplying only half of that action should fail with a clear message. Existing calls must compile and look as they do now.

The parameters of settingsCard are a title, a modifier, a nullable subtitle, a nullable onClick and the icon slot. None of them means failure. The description at the top of the file confirms it: one row holds the back button, the title with its optional subtitle, and the icons that the caller supplies. A screen whose save has failed therefore has no proper place in its header for that fact.

Take a screen titled "Backup" that could not store a change. Today the best it can do is pass subtitle = "Could not save changes". That replaces whatever the subtitle normally says, and the card has no means of telling this text from a harmless description. A retry would have to become one more icon in the trailing slot, detached from the message that explains it.

What I want is a separate error input that leaves the subtitle alone. The same screen then passes its normal subtitle plus an error with the message "Could not save changes", the label "Retry" and a handler. The card draws its usual row, and under it a banner with a warning icon, the message and a Retry button. When the error goes back to null, the banner disappears and the card is as it was.

The simplest signature change would be one more parameter with a default, but its position is awkward. Placed after icon, it would become the last parameter, so a call that passes its icons as a trailing lambda would no longer bind that lambda to icon. Placed before icon, it would break a call that passes all five arguments by position. Neither form is unusual enough to dismiss, so I prefer an overload in which error is required and stands second.

That overload cannot be confused with the present function. A current call supplies no error, so only the old signature matches it. In a new call the error argument, even a null one, matches only the new signature, because modifier is not nullable. The old function becomes a forwarder that passes error = null and hands every other argument on by name. The existing body moves under the new signature as it stands, so there is still only one layout to maintain.

A screen that can fail should use the overload all the time and pass null while nothing is wrong. Choosing between the two overloads with an if would create two call sites, and Compose would treat them as different content. The nullable type makes the steady form the natural one, and I say in the KDoc that null leaves the card as it is without an error.

For the error itself I use a small data class, SettingsCardError, with a message, an optional actionLabel and an optional onAction. Loose parameters would add three more arguments to a list that is already long, and they would allow an action without any message. Being a data class also helps recomposition: two message-only errors with the same text are equal, so a caller that builds the object afresh each time does not by itself give the banner a changed input.

The label and the handler only make sense as a pair. If a caller sets actionLabel = "Retry" and forgets onAction, quietly leaving the button out would hide the mistake, and the user would get a message with no way forward. So the class checks the pair in its init block and throws an IllegalArgumentException through require. For that example the text is "SettingsCardError needs actionLabel and onAction together, but only actionLabel was set (message: Could not save changes)". It names the half that is present and quotes the message, which should be enough to find the call.

I do not apply the same strictness to the message. Its type is non-null, so a caller holding a nullable exception message has to choose a fallback at compile time. A blank string is still accepted, because throwing while reporting another failure would make matters worse. In that case the banner still shows its warning icon, so the failure is not completely hidden.

Colour needs some care, because the card's column is painted with a gradient. Text in the theme's error colour directly on that gradient could be hard to read, depending on the scheme. I put the message in its own Surface with errorContainer as the background and onErrorContainer as the content colour, a pair that Material defines to be used together. TextButton does not take its default colour from the surrounding content, so I set its contentColor to onErrorContainer as well.

The banner belongs after the title row, inside the same column. Putting it next to the title would make it compete for width with the back button and the icons. Below the row it gets the column's full width, and the column places it inside the same padding as the row. A top padding of 8.dp separates the two. When error is null, nothing at all is emitted there, so no gap remains and the present height is kept.

A failure usually arrives while the user is doing something else, so a visual change alone is not enough. The message Text is marked as a polite live region, which asks the screen reader to announce it without interrupting current speech. The warning icon has a null contentDescription because the message beside it already carries the meaning. Whether the announcement is made when the banner first appears still has to be checked on a device with a screen reader running.

Long messages need a limit, since an error text can be a whole paragraph and the card sits at the top of the screen. I allow four lines and then an ellipsis. The message has weight 1f, so the icon and the button are measured first and a long message cannot push Retry out of the row. I keep the button label to one line for the same reason.

A Compose test should pin down a few things. With the old signature, and with error = null, no banner text exists. With a message only, the message is displayed and no button is. With "Retry" and a handler, one click calls the handler exactly once, and the subtitle is still displayed. A plain unit test can cover the class: both halves or neither are accepted, and each half alone throws with a text that names the half that was set. The description at the top also has to mention the overload and the banner, because its account of a single row is otherwise incomplete.

@@ -1,9 +1,10 @@
 /*
- * Two composables are here: a settings header card and a standalone icon button that share one
+ * Here are a settings header card, in two overloads, and a standalone icon button that share one
  * button container color. The card puts a gradient-painted column inside a Surface that rounds
  * only its bottom corners. One row holds an optional back button, a title with an optional
  * subtitle, and a trailing slot for icons the caller supplies. Whether onClick is passed decides
- * both whether the back button appears and which title style is used.
+ * both whether the back button appears and which title style is used. A caller that has a failure
+ * to report passes a SettingsCardError, which is shown as a banner below that row.
  */
 package app.trackstats
 
@@ -24,18 +25,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,9 +53,53 @@
 // Only the bottom corners are rounded.
 private val defaultIconBounds = RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp)
 
+// The error banner lies inside the card, so all of its corners are rounded.
+private val errorBannerBounds = RoundedCornerShape(12.dp)
+
+/**
+ * A failure that settingsCard shows below its title row. actionLabel and onAction belong
+ * together: pass both to offer a button such as a retry, or neither to show the message alone.
+ */
+data class SettingsCardError(
+    val message: String,
+    val actionLabel: String? = null,
+    val onAction: (() -> Unit)? = null,
+) {
+    init {
+        require((actionLabel == null) == (onAction == null)) {
+            val given = if (actionLabel != null) "actionLabel" else "onAction"
+            "SettingsCardError needs actionLabel and onAction together, " +
+                "but only $given was set (message: $message)"
+        }
+    }
+}
+
 @Composable
 fun settingsCard(
     title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    onClick: (() -> Unit)? = null,
+    icon: @Composable RowScope.() -> Unit = {},
+) {
+    settingsCard(
+        title = title,
+        error = null,
+        modifier = modifier,
+        subtitle = subtitle,
+        onClick = onClick,
+        icon = icon,
+    )
+}
+
+/**
+ * The same card for screens that can fail. A non-null error is shown in a banner below the title
+ * row; with null the card looks exactly as it does without an error.
+ */
+@Composable
+fun settingsCard(
+    title: String,
+    error: SettingsCardError?,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     onClick: (() -> Unit)? = null,
@@ -145,6 +196,57 @@
                         icon()
                     }
                 }
+                // The top padding belongs to the banner, so no gap is left when there is no error.
+                if (error != null) {
+                    settingsErrorBanner(error, modifier = Modifier.padding(top = 8.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The banner has its own background because error-colored text could be hard to read directly on
+ * the card's gradient.
+ */
+@Composable
+private fun settingsErrorBanner(
+    error: SettingsCardError,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = errorBannerBounds,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message next to the icon already carries its meaning.
+            Icon(Icons.Filled.Warning, contentDescription = null)
+            Text(
+                text = error.message,
+                // A polite live region asks screen readers to announce the message without
+                // interrupting what they are reading.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (error.actionLabel != null && error.onAction != null) {
+                TextButton(
+                    onClick = error.onAction,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer
+                    ),
+                ) {
+                    Text(text = error.actionLabel, maxLines = 1)
+                }
             }
         }
     }
